The script-facing handlers of this bridge trust their arguments blindly. A script that passes too few arguments, a null ad object, or an object of the wrong type gets an unhelpful IndexOutOfBoundsException, NullPointerException or ClassCastException, sometimes thrown from inside the SDK call. This makes script mistakes hard to diagnose. Each handler that takes arguments should check them before touching the SDK. It should fail with an IllegalArgumentException that says which argument position is wrong and what type was expected. Valid calls must behave exactly as they do now. Listener arguments may still be null.

Every handler built in getHandlers except the one for getFiveAd is an anonymous ScriptMethod whose invoke method does the same thing. It casts args.get(0), and for the three listener setters also args.get(1), to the SDK type the private helper expects, then calls that helper. Nothing looks at the list before indexing into it or casting. So every malformed call from the script side turns into whatever runtime exception happens to come first.

That gives three distinct failure shapes today. If the script passes fewer arguments than the handler needs, List.get throws an IndexOutOfBoundsException. If it passes an object of the wrong class, the cast throws a ClassCastException naming two runtime classes, with no hint of which argument was wrong. If it passes null as the ad, config or layout, the cast succeeds. The helper is entered and getSlotId, getAdParameter or one of the others dereferences null, so the NullPointerException comes from deep inside the bridge rather than from the boundary. None of these tell the script author what the handler actually wanted.

The fix belongs at the boundary, in invoke, because that is where the untyped List<Object> meets the typed helpers. I want one small private generic method that reads an argument by position, given the expected Class and whether null is acceptable. It throws IllegalArgumentException with the position and the expected type name when the argument is missing or of the wrong class, or when it is null and null is not allowed. Otherwise it returns the value through type.cast. Each handler then replaces its cast with a call to that method. The helpers themselves stay untouched, with their counters and return paths as they are.

I considered putting null checks inside each private helper such as getSlotId or getAdvertiserName instead. That would only cover the null case. It would not help with missing positions or wrong types, because those fail in invoke before the helper is ever reached. It would also scatter the same check across ten methods. I also considered catching the runtime exceptions in invoke and rethrowing them. That still lets the SDK be entered with null, and it loses the distinction between the three causes, so a single up-front check is cleaner.

Nullability differs by role. The first argument of every handler is the object the call acts on: the config for getAppId, the ad interface for the getters and setters, the custom layout for getAdvertiserName. A null there can only end in a NullPointerException, so it is rejected. The second argument of setListener, setLoadListener and setViewEventListener is a listener. Passing null there is today simply forwarded to the SDK, which is probably how a script detaches a listener, so it stays allowed and is forwarded unchanged.

The handler for getFiveAd takes no arguments and ignores args entirely. It needs no change, and calling it with any list keeps working. Surplus arguments beyond what a handler reads are ignored today and are still ignored, since the new method only inspects the positions it is asked for. A null args list would throw NullPointerException on get today. The new method treats it like an empty list and reports the first missing position.

Two concrete cases show the difference. A script calls the getSlotId handler with an empty list. Today this ends in an IndexOutOfBoundsException from the list. With the check it ends in an IllegalArgumentException reading "Missing argument 0, expected " followed by the ad interface's class name. A script calls the setLoadListener handler with the ad and an ad-event listener object instead of a load listener. Today that is a ClassCastException. With the check it is "Argument 1 is " plus the passed object's class name, then ", expected " plus the load listener class name. A call with the ad and a null listener still reaches setLoadListener with null, as before.

For well-formed calls nothing observable changes. type.isInstance accepts exactly what the old cast accepted for non-null values, and type.cast returns the same reference. Every helper receives the same objects it receives today. The exception type changes only for calls that already failed. The script engine that invokes these handlers probably already catches runtime exceptions from invoke, and IllegalArgumentException is unchecked, so no signature changes.

No new imports are needed. List is already imported, and Class, IllegalArgumentException and the generic method syntax are plain language features. The method goes at the end of the class next to superHashCode. It is private and static like the other helpers, so nothing outside the class can come to depend on it. The handler keys, the decode and decrypt calls and resolveClass are not involved.

A test should fetch the handler map from a bridge constructed with any token, as existing tests already do. It should pick the argument-taking handlers and assert IllegalArgumentException for an empty list, for a null first argument, and for a wrong-typed argument at each position. It should also assert that a setter accepts a null listener at position 1 without throwing the new exception, and that surplus trailing arguments are ignored. Because handler keys are produced at runtime, the test should iterate the map's values rather than hard-code keys.

@@ -288,7 +288,7 @@
         ScriptMethod handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.getAppId((FiveAdConfig) args.get(0));
+                return FiveCorpNetworkAdapter.getAppId(argument(args, 0, FiveAdConfig.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -298,7 +298,7 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.getSlotId((FiveAdInterface) args.get(0));
+                return FiveCorpNetworkAdapter.getSlotId(argument(args, 0, FiveAdInterface.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -306,7 +306,7 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.getFiveAdTag((FiveAdInterface) args.get(0));
+                return FiveCorpNetworkAdapter.getFiveAdTag(argument(args, 0, FiveAdInterface.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -314,7 +314,7 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.getCreativeType((FiveAdInterface) args.get(0));
+                return FiveCorpNetworkAdapter.getCreativeType(argument(args, 0, FiveAdInterface.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -322,7 +322,7 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.getAdParameter((FiveAdInterface) args.get(0));
+                return FiveCorpNetworkAdapter.getAdParameter(argument(args, 0, FiveAdInterface.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -330,7 +330,7 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.fetchListener((FiveAdInterface) args.get(0));
+                return FiveCorpNetworkAdapter.fetchListener(argument(args, 0, FiveAdInterface.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -338,7 +338,8 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                FiveCorpNetworkAdapter.setListener((FiveAdInterface) args.get(0), (FiveAdListener) args.get(1));
+                FiveCorpNetworkAdapter.setListener(argument(args, 0, FiveAdInterface.class, false),
+                        argument(args, 1, FiveAdListener.class, true));
                 return null;
             }
         };
@@ -355,7 +356,7 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                return FiveCorpNetworkAdapter.getAdvertiserName((FiveAdCustomLayout) args.get(0));
+                return FiveCorpNetworkAdapter.getAdvertiserName(argument(args, 0, FiveAdCustomLayout.class, false));
             }
         };
         handlers.put(key.intern(), handler);
@@ -363,7 +364,8 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                FiveCorpNetworkAdapter.setLoadListener((FiveAdInterface) args.get(0), (FiveAdLoadListener) args.get(1));
+                FiveCorpNetworkAdapter.setLoadListener(argument(args, 0, FiveAdInterface.class, false),
+                        argument(args, 1, FiveAdLoadListener.class, true));
                 return null;
             }
         };
@@ -377,7 +379,8 @@
         handler = new ScriptMethod() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
-                FiveCorpNetworkAdapter.setViewEventListener((FiveAdInterface) args.get(0), (FiveAdViewEventListener) args.get(1));
+                FiveCorpNetworkAdapter.setViewEventListener(argument(args, 0, FiveAdInterface.class, false),
+                        argument(args, 1, FiveAdViewEventListener.class, true));
                 return null;
             }
         };
@@ -570,6 +573,25 @@
         }
     }
 
+    // Reads a handler argument, failing with a clear message when it is missing, null or of the wrong type
+    private static <T> T argument(List<Object> args, int index, Class<T> type, boolean nullable) {
+        if (args == null || index >= args.size()) {
+            throw new IllegalArgumentException("Missing argument " + index + ", expected " + type.getName());
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument " + index + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
